The PictureActivity tests repeat the same scaffolding in test after test. Building the activity is spelled out in three places. The preview FrameLayout is looked up and cast repeatedly. Touch events are built from the same six-argument call. The capture test assembles a JPEG and lists the picture directory inline. The four stored size lists are hand-written JSON strings full of escaped quotes. The scaffolding hides what each test actually checks and makes new cases tedious to write. The tests should read as their intent, with every existing assertion kept exactly as strict as it is now.

The test class drives PictureActivity through Robolectric. Nearly every test starts the same way, and much of each body is plumbing rather than the behaviour under test. `start()` calls `Cameras.setUp()` and then `Robolectric.buildActivity(PictureActivity.class).setup().get()`. The no-permission test repeats that build expression verbatim, only without the camera setup. The switch test repeats it once more, minus `.get()`, to show that a fresh activity reopens the front camera. Three spellings of one idea invite drift, for instance if the lifecycle the tests drive ever has to change.

I want one static `build()` that returns a set-up activity with nothing granted. `start()` becomes "set up the cameras, then build". The no-permission test calls `build()` directly, which says plainly that this is the same activity without the grants. The switch test also calls `build()` and discards the result, exactly as it discards the controller today. Calling `.get()` on the controller has no side effect beyond returning the activity, so the check on `ShadowCamera.getLastOpenedCameraId()` still sees the camera opened by the second activity's `onResume`.

The preview lookup is the next repetition. The first test declares `FrameLayout preview = activity.findViewById(R.id.camera_preview)` only to take its first child. The no-permission test casts `(FrameLayout) activity.findViewById(R.id.camera_preview)` inline to count children. The touch test does the same cast and then casts the child to `CameraView`. A `preview(activity)` helper returning `FrameLayout` covers all three. The file already relies on the generic `findViewById` when it assigns the result to a `FrameLayout` local, so the helper can return the lookup without a cast.

Touch events are built twice with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`. Only the coordinates vary, so a `down(x, y)` helper names what matters. Both call sites pass integer literals today: 540 and 960, then 50 and 50. Those widen to float as they do now, so the events are identical.

The capture test builds its input in three statements: a `ByteArrayOutputStream`, a bitmap created and compressed into it, and a `toByteArray()` at the call. It then builds the picture directory path inline before listing it. I will pull these into `jpeg(width, height)` and `savedPictures()`. The test body then reads as "hand the handler a 40 by 30 JPEG, expect one saved file that is 30 by 40". The compression format, quality 90 and `ARGB_8888` config stay inside the helper unchanged. The directory is still the public Pictures directory joined with `Constants.FILE_DIRECTORY`, so `listFiles()` sees the same files.

The biggest readability cost is the four size-list assertions. Each is a JSON literal like `"[{\"width\":4032,\"height\":3024},{\"width\":1920,\"height\":1080}]"`, and the numbers that matter are buried among escaped quotes. I considered leaving the strings and only splitting them across lines, but that keeps the noise. I also considered parsing the stored JSON and comparing sizes structurally. That would loosen the check: the test currently pins the exact stored text, including key order and the absence of spaces. Stored preferences are data the app reads back later, so the exact text is worth pinning.

So I will have `sizes(int... widthsAndHeights)` produce the exact string from width and height pairs. The assertion stays a string equality against what `SharedPreferencesManager` returns, with the same strictness. Take the rear picture list. `sizes(4032, 3024, 1920, 1080)` starts with `[`. The first pair, at i equal to 0, appends `{"width":4032,"height":3024}`. The second pair, at i equal to 2, appends a comma and `{"width":1920,"height":1080}`. A closing `]` finishes it, giving exactly the literal the test holds now. The front video list works the same way: `sizes(1280, 720, 640, 480)` yields `[{"width":1280,"height":720},{"width":640,"height":480}]`.

The helper is only for non-empty lists. The no-permission test asserts `""` for `getJsonBehind`, the value returned when nothing was stored, not an empty JSON array. That literal stays as it is. Passing `sizes()` there would give `[]` and change the meaning of the check.

An odd number of arguments would run off the end of the array and throw. That is an acceptable failure for a test helper, since every call site passes pairs. The doc comment says the arguments are width and height pairs so the contract is clear.

The touch test also repeats its area literal. `"(-186,-105,185,104,1000)"` is asserted against both `focus-areas` and `metering-areas`. Holding it in one local makes clear that the two must match and keeps the pair from diverging when someone adjusts the expected rectangle. Both assertions still compare against the same exact text, so nothing loosens.

Several things must not move. The `SceneModeCamera` shadow and the flash and HDR test do not touch any of these patterns and stay as they are. `parameters(id)` keeps its body and comment. The settings test already reads cleanly. Every comment that describes behaviour stays next to the line it describes. These include the note that the handler receives a null camera, the explanation of why the touch reaches `MySureFace`, and the remark that the empty string shows `startPreview` returned early. The header comment still describes `start()` and `parameters(id)` correctly, since `start()` still runs `Cameras.setUp` before building.

I will put the helpers right after `parameters` so all shared scaffolding sits together above the tests. `build()` goes just before `start()` because `start()` calls it. None of this is visible outside the test class: the helpers are private, and the test method names are unchanged, so reports keep their identities.

Afterwards each test should pass or fail exactly as before. The same activities are built, the same events dispatched, the same bytes handed to `jpegHandler`, and the same strings compared. The structure now makes an additional case cheap. A test for a different stored size list or another touch point needs one helper call rather than a copied block.

@@ -66,9 +66,13 @@
         }
     }
 
+    private static PictureActivity build() {
+        return Robolectric.buildActivity(PictureActivity.class).setup().get();
+    }
+
     private PictureActivity start() {
         Cameras.setUp();
-        return Robolectric.buildActivity(PictureActivity.class).setup().get();
+        return build();
     }
 
     private static Camera.Parameters parameters(int id) {
@@ -77,32 +81,60 @@
         return Camera.open(id).getParameters();
     }
 
+    private static FrameLayout preview(PictureActivity activity) {
+        return activity.findViewById(R.id.camera_preview);
+    }
+
+    private static MotionEvent down(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /** Encodes a blank width by height image as a JPEG, as a camera would hand it to the handler. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    private static File[] savedPictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                Constants.FILE_DIRECTORY).listFiles();
+    }
+
+    /** Writes width and height pairs in the exact text SharedPreferencesManager stores a size list as. */
+    private static String sizes(int... widthsAndHeights) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < widthsAndHeights.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"width\":").append(widthsAndHeights[i])
+                    .append(",\"height\":").append(widthsAndHeights[i + 1]).append('}');
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void startShowsThePreviewAndStoresTheSizeLists() {
         PictureActivity activity = start();
-        FrameLayout preview = activity.findViewById(R.id.camera_preview);
-        assertTrue(preview.getChildAt(0) instanceof CameraView);
+        assertTrue(preview(activity).getChildAt(0) instanceof CameraView);
         // With no stored choice the rear camera, id 0, opens.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // Pictures keep widths of 720 and more, videos 640 and more.
-        assertEquals("[{\"width\":4032,\"height\":3024},{\"width\":1920,\"height\":1080}]",
-                SharedPreferencesManager.getJsonBehind(activity));
-        assertEquals("[{\"width\":2592,\"height\":1944},{\"width\":1280,\"height\":720}]",
-                SharedPreferencesManager.getJsonFront(activity));
-        assertEquals("[{\"width\":1920,\"height\":1080},{\"width\":1280,\"height\":720}]",
-                SharedPreferencesManager.getJsonBehindVideo(activity));
-        assertEquals("[{\"width\":1280,\"height\":720},{\"width\":640,\"height\":480}]",
-                SharedPreferencesManager.getJsonFrontVideo(activity));
+        assertEquals(sizes(4032, 3024, 1920, 1080), SharedPreferencesManager.getJsonBehind(activity));
+        assertEquals(sizes(2592, 1944, 1280, 720), SharedPreferencesManager.getJsonFront(activity));
+        assertEquals(sizes(1920, 1080, 1280, 720), SharedPreferencesManager.getJsonBehindVideo(activity));
+        assertEquals(sizes(1280, 720, 640, 480), SharedPreferencesManager.getJsonFrontVideo(activity));
     }
 
     @Test
     public void withoutPermissionsTheyAreAskedForAndNoCameraOpens() {
         // Without Cameras.setUp nothing is granted, so onCreate requests the permissions and
         // startPreview returns at once.
-        PictureActivity activity = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        PictureActivity activity = build();
         assertArrayEquals(PictureActivity.PERMISSIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildCount());
+        assertEquals(0, preview(activity).getChildCount());
         // The empty list shows startPreview returned before storing anything.
         assertEquals("", SharedPreferencesManager.getJsonBehind(activity));
         // The click must not throw: onClick returns before touching the null cameraView.
@@ -112,15 +144,11 @@
     @Test
     public void captureSavesTheJpegUpright() throws Exception {
         PictureActivity activity = start();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 40 wide by 30 high landscape image; the rear camera's 90-degree turn should swap the
-        // two.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The handler is called directly with a null camera; it uses the activity's cameraView,
-        // not this argument.
-        activity.jpegHandler.onPictureTaken(jpeg.toByteArray(), null);
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                Constants.FILE_DIRECTORY).listFiles();
+        // two. The handler is called directly with a null camera; it uses the activity's
+        // cameraView, not this argument.
+        activity.jpegHandler.onPictureTaken(jpeg(40, 30), null);
+        File[] files = savedPictures();
         assertEquals(1, files.length);
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(30, saved.getWidth());
@@ -131,13 +159,15 @@
     public void touchSetsTheFocusAndMeteringAreaAndMovesTheSquare() {
         PictureActivity activity = start();
         View square = activity.findViewById(R.id.my_sure_face);
-        CameraView cameraView = (CameraView) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
+        CameraView cameraView = (CameraView) preview(activity).getChildAt(0);
         // Laying the view out as 1080x1920 gives it a size, so a touch at its centre maps to an
         // area around the origin with weight 1000.
         cameraView.layout(0, 0, 1080, 1920);
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
-        assertEquals("(-186,-105,185,104,1000)", parameters(0).get("focus-areas"));
-        assertEquals("(-186,-105,185,104,1000)", parameters(0).get("metering-areas"));
+        square.dispatchTouchEvent(down(540, 960));
+        // Focus and metering share one area.
+        String area = "(-186,-105,185,104,1000)";
+        assertEquals(area, parameters(0).get("focus-areas"));
+        assertEquals(area, parameters(0).get("metering-areas"));
         // The touch listener returns false, so the event also reaches MySureFace, which stores the
         // point in x and y.
         assertEquals(540f, (float) ReflectionHelpers.getField(square, "x"), 0);
@@ -149,7 +179,7 @@
         // Built through the three-argument constructor with no attributes and style 0.
         MySureFace square = new MySureFace(RuntimeEnvironment.getApplication(), null, 0);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        square.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        square.onTouchEvent(down(50, 50));
         square.draw(new Canvas(bitmap));
         // The pixel at the touch point takes the square's colour, which shows the square was drawn
         // there.
@@ -190,7 +220,7 @@
         assertEquals("1280x720", parameters(1).get("picture-size"));
         assertFalse(SharedPreferencesManager.getBehind(activity));
         // A new activity reads the stored choice and opens the front camera again.
-        Robolectric.buildActivity(PictureActivity.class).setup();
+        build();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
